When the map detail panel misbehaves, the app log gives nothing to go on. If the layout lacks one of the expected views, the failure does not say which. If the panel stays open, fails to open, shows an empty location line or drops the distance, nothing records why.

We want each missing view reported by name as an error, and debug messages, off by default, for listener changes, every request to show or hide details, and any omitted zone or distance. User coordinates must never be logged. What the panel displays must stay as it is.

The panel controller makes a handful of quiet decisions, and each one can look like a bug from the outside. It looks views up by id, accepts a listener, compares the requested state with the current one, and leaves parts of the text out when data is absent. None of these leaves a trace in the log, so someone looking at a wrong panel has to attach a debugger or guess.

The constructor is the first weak spot. The close, previous and next controls are found and given a click listener in a single chained expression. If the layout has no such view, findViewById returns null and the chained call throws a NullPointerException. The exception points at a line, but it does not say which resource the layout was supposed to contain.

The text views are worse in that respect. titleView, whereView and whenView are only assigned in the constructor lines I am working on, so a missing one passes unnoticed there. The failure comes later, for example at whereView.setText, far from the layout inflation that caused it. I want the report at construction time, where the cause is.

So I take the three controls into locals first, check all eight views by name, and only then attach the listeners. Checking before attaching matters: if two views are absent, both get reported before the first null dereference ends the constructor. I keep the failure itself as it is. Swallowing it would leave a panel that cannot be closed, and that is a behaviour decision, not a diagnostic one.

For the names I pass literal strings that match the id fields. Asking the resources for the entry name would also work, but that lookup can itself throw for an unknown id, and a diagnostic should not add a new way to fail. The price is that a renamed id needs its string renamed too, which is tolerable because the two sit close together in the constructor.

The listener setter is the second place. Today it simply overwrites the field. When a tap on the panel does nothing, the first question is whether a listener is attached at all, and whether something detached it. I log attached, replaced or detached before the assignment, because afterwards the previous value is gone. The click handler class is separate, and how it treats a missing listener still has to be checked there.

In showDetails the important fact is the pair of current and requested state. The comment there says the slide animation runs only when visibility changes and that repeated calls just refresh the content. That gives four cases: open, close, refresh and already hidden. I compute the word from visible and shouldShowUI right after shouldShowUI is known, before anything below can alter the flag. The same message carries the item title and the real visibility of the root view.

The root visibility is worth including because it can disagree with the flag. The exit animation probably needs a moment before the root is hidden, so a request that arrives in between would be logged as already hidden or open while the root still reads VISIBLE. That mismatch is exactly what I would look for when a panel appears stuck, and neither value alone reveals it.

A null item deserves its own line. The existing comment states that currentDetails keeps the last item in that case, which is deliberate but surprising: a hidden panel still remembers content. Logging the retained title before the early return makes that visible. As nothing may have been shown yet, the description of an item has to accept null and answers none.

The remaining two messages cover text that is left out on purpose. With no zone, whereView receives an empty string. With no reference position or no item location, the time is shown alone. Those outcomes are correct, so I treat them as debug information and not as warnings. For the distance I name which position is missing, since a missing reference probably points at the device location while a missing item location points at the content data.

I deliberately do not print coordinates. The reference position is likely to be where the user is, and a log is no place for it. Knowing that it is absent is enough to explain the missing distance. The item title is content that the panel puts on screen anyway, so quoting it is reasonable, and it only appears in debug messages.

Take a first call with both arguments null on a closed panel. Under the present lines it returns without a word. Under the new ones, with debug enabled and the root GONE, the log reads "showDetails: already hidden, item=none, rootVisibility=GONE" and then "showDetails: no content, keeping last item none". Now take an item titled Mercato with a location but no zone, and a null ipos. The panel still shows an empty location line and just the elapsed time, but the log now says that 'Mercato' has no zone and that its distance is omitted for lack of a reference position.

For the switch I use the platform's own Log.isLoggable, which reports debug as disabled unless the tag's level is lowered through a system property. This keeps ordinary use quiet without a build setting or a new field for callers to manage. In showDetails I read it once into a local, so the messages of one call are either all there or all absent, and no strings are built when it is off. The missing view report skips this switch, because it signals a broken layout and should always appear.

A test should pin down three things. A layout without the previous and next controls logs two errors naming them before the constructor fails as it does now. The four transitions produce their four words, including a second call with details giving refresh. And for every combination of present and absent positions, the text in whenView is what it is today, while the log names the right missing side and contains no coordinates. Such tests need an environment that provides the Android log, since the plain stub throws by default.

@@ -1,5 +1,6 @@
 package it.qualebex.qualebex.ui.map;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,11 @@
  */
 public class ChannelMapViewCtrl {
     /**
+     * Etichetta di log (dettagli attivabili con: setprop log.tag.ChannelMapViewCtrl DEBUG)
+     */
+    private static final String TAG = "ChannelMapViewCtrl";
+
+    /**
      * Listener
      */
     public OnActionListener listener;
@@ -77,11 +83,25 @@
         whenView = rootView.findViewById(AppResources.id.map_content_when);
         contentView = rootView.findViewById(AppResources.id.map_content_view);
 
+        final View closeView = rootView.findViewById(AppResources.id.map_close_details);
+        final View prevView = rootView.findViewById(AppResources.id.map_prev_detail);
+        final View nextView = rootView.findViewById(AppResources.id.map_next_detail);
+
+        // Every missing view is named before the first use of a null one can fail.
+        reportIfMissing(imageView, "map_content_image");
+        reportIfMissing(titleView, "map_content_title");
+        reportIfMissing(whereView, "map_content_where");
+        reportIfMissing(whenView, "map_content_when");
+        reportIfMissing(contentView, "map_content_view");
+        reportIfMissing(closeView, "map_close_details");
+        reportIfMissing(prevView, "map_prev_detail");
+        reportIfMissing(nextView, "map_next_detail");
+
         // Indexes 0 to 3 distinguish content, close, previous and next clicks.
         contentView.setOnClickListener(new ControlClickListener(this, 0));
-        rootView.findViewById(AppResources.id.map_close_details).setOnClickListener(new ControlClickListener(this, 1));
-        rootView.findViewById(AppResources.id.map_prev_detail).setOnClickListener(new ControlClickListener(this, 2));
-        rootView.findViewById(AppResources.id.map_next_detail).setOnClickListener(new ControlClickListener(this, 3));
+        closeView.setOnClickListener(new ControlClickListener(this, 1));
+        prevView.setOnClickListener(new ControlClickListener(this, 2));
+        nextView.setOnClickListener(new ControlClickListener(this, 3));
     }
 
     /**
@@ -90,6 +110,14 @@
      * @param listener Listener da agganciare
      */
     public void setListener(final OnActionListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (listener == null) {
+                Log.d(TAG, "setListener: detached");
+            } else {
+                Log.d(TAG, "setListener: " + (this.listener != null ? "replaced" : "attached"));
+            }
+        }
+
         this.listener = listener;
     }
 
@@ -101,6 +129,14 @@
      */
     public void showDetails(final ContentDetails details, final LatLng ipos) {
         final boolean shouldShowUI = details != null;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+        // The root visibility can differ from the flag, so both are reported.
+        if (debug) {
+            Log.d(TAG, "showDetails: " + describeTransition(visible, shouldShowUI)
+                    + ", item=" + describeItem(details)
+                    + ", rootVisibility=" + describeVisibility(rootView.getVisibility()));
+        }
 
         // The slide animation runs only when visibility changes. Repeated calls with details just
         // refresh the content.
@@ -124,6 +160,10 @@
 
         // Null details only hide the panel, and currentDetails keeps the last item.
         if (details == null) {
+            if (debug) {
+                Log.d(TAG, "showDetails: no content, keeping last item " + describeItem(currentDetails));
+            }
+
             return;
         }
 
@@ -138,6 +178,9 @@
         final Tag zone = details.getZone();
         // With no zone the location line is left empty.
         whereView.setText((zone != null) ? details.getZone().getTitle() : "");
+        if (debug && zone == null) {
+            Log.d(TAG, "showDetails: " + describeItem(details) + " has no zone, location line left empty");
+        }
         final String timeFromNow = PrettyTimeConverter.timeFromNow(details.getCreated()).toString();
         final String timeMeter;
 
@@ -147,9 +190,72 @@
             timeMeter = timeFromNow + " \u00B7 " + PrettyDistanceConverter.meterDistance(ipos, details.getLocation());
         } else {
             timeMeter = timeFromNow;
+
+            // Only the missing side is named. Coordinates are never written to the log.
+            if (debug) {
+                Log.d(TAG, "showDetails: distance omitted for " + describeItem(details)
+                        + ": " + describeMissingPosition(details, ipos));
+            }
         }
 
         whenView.setText(timeMeter);
+    }
+
+    /**
+     * Segnala nel log un elemento di interfaccia assente dal layout
+     *
+     * @param view Elemento cercato
+     * @param name Nome dell'identificativo
+     */
+    private static void reportIfMissing(final View view, final String name) {
+        if (view == null) {
+            Log.e(TAG, "Map panel layout has no view with id " + name);
+        }
+    }
+
+    /**
+     * Descrive il passaggio di visibilità richiesto
+     */
+    private static String describeTransition(final boolean current, final boolean requested) {
+        if (current == requested) {
+            return requested ? "refresh" : "already hidden";
+        }
+
+        return requested ? "open" : "close";
+    }
+
+    /**
+     * Descrive un contenuto tramite il titolo
+     */
+    private static String describeItem(final ContentDetails details) {
+        return (details != null) ? "'" + details.getTitle() + "'" : "none";
+    }
+
+    /**
+     * Descrive la visibilità di una vista
+     */
+    private static String describeVisibility(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Descrive quale posizione manca per il calcolo della distanza
+     */
+    private static String describeMissingPosition(final ContentDetails details, final LatLng ipos) {
+        if (ipos != null) {
+            return "no item position";
+        }
+
+        return (details.getLocation() != null)
+                ? "no reference position"
+                : "no reference position and no item position";
     }
 
     /**
